Releasing alarms is slow when several are pending: each one has to be long-pressed and released from its context menu one at a time, and each release rebuilds the list. Users want a single action from the screen's menu that marks every unreleased alarm as released at once. The action should do nothing when no alarm is waiting, and the list should refresh afterwards.

Today the only way to change a release flag is through the context menu. `onCreateContextMenu` offers entries only when `buff.get(info.position)==0`. In `onContextItemSelected`, menu item 0 loads that one row by id and runs an UPDATE that turns `status` 0 into 1. It then calls `setContentView(R.layout.showalarms)` and `createList()`. This works for one alarm, but after a burst of alarms the user has to repeat the long press and the menu choice for every row. The activity defines no options menu, so there is no place for an action that covers the whole list.

I will add an options menu with a single "Release all" item, identified by a private constant set to `Menu.FIRST`. When it is chosen, it opens `alarmList.db` the same way the rest of the class does and runs one statement: `UPDATE Alarms SET release=1 WHERE release=0`. The WHERE clause matches the per-row rule exactly. A 0 becomes 1, and any non-zero value is left alone, just as the single-row path writes non-zero values back unchanged. I considered looping over `buff1` and reusing the per-row SELECT/UPDATE logic. That would open one cursor per alarm and depend on the in-memory lists being current. A single UPDATE is atomic from the user's point of view and does not depend on list state. After the update I call `setContentView(R.layout.showalarms)` and `createList()`, just like the context-menu path, so the icons switch to the checked drawable and later long presses see the new flags.

The action should not be available when nothing is pending. `buff` already holds the release flag of every listed row, so `onPrepareOptionsMenu` can enable the item only when `buff.contains(Integer.valueOf(0))`. If the table is empty, `createList` clears `buff` and adds nothing, so the item is disabled. The options menu callbacks are separate from `onContextItemSelected`, so the new item id does not clash with the context menu's item 0. Errors are logged with `Log.e("Error", "Error", e)` and the database is closed in `finally`, matching the existing blocks. Unhandled option ids go to `super.onOptionsItemSelected`.

Here is an example. Take rows with release values 0, 1 and 0, so `buff` is [0, 1, 0]. Today the user must release rows one and three separately, which means two menu round trips and two rebuilds. With the new action the item is enabled, and one tap leaves the table as 1, 1, 1 and `buff` as [1, 1, 1]. On the next menu open the item is disabled. If a row holds release 2, it stays 2, which is the same result the per-row path gives.

A test should check three things. After the action, every row with release 0 is 1 and every non-zero row is unchanged. The item is disabled when `buff` has no zeros. The list is rebuilt, so the checkbox icons reflect the new flags.

@@ -28,6 +28,7 @@
 public class Alarmlist extends Activity{
 	
 	private static final String ICON_KEY = "icon";
+	private static final int MENU_RELEASE_ALL = Menu.FIRST;
 	private static final String LABEL_KEY = "label";  
 	
 	static int binaryAlarm = 0;
@@ -212,6 +213,41 @@
 	  return true;
 	}
 	
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELEASE_ALL, Menu.NONE, "Release all");
+		return true;
+	}
+	
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offer the action while at least one listed alarm is unreleased (0).
+		MenuItem releaseAll = menu.findItem(MENU_RELEASE_ALL);
+		if (releaseAll != null) {
+			releaseAll.setEnabled(buff.contains(Integer.valueOf(0)));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELEASE_ALL) {
+			// Same rule as a single release: 0 becomes 1, any other value stays.
+			try {
+				alarmDB = openOrCreateDatabase("alarmList.db", SQLiteDatabase.OPEN_READWRITE, null);
+				alarmDB.execSQL("UPDATE Alarms SET release=1 WHERE release=0");
+			} catch(Exception e) {
+				Log.e("Error", "Error", e);
+			} finally {
+				if (alarmDB != null) {
+					alarmDB.close();
+				}
+			}
+			setContentView(R.layout.showalarms);
+			createList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * Builds one row for SimpleAdapter. Its keys match the fromKeys array that binds them to
 	 * R.id.icon and R.id.label.
